A tap on the pin moves a conversation at once, before the backend answers. If the backend then refuses, the row keeps its new place and icon, and a screen that wants to correct this has to rebuild and sort the list itself. Screens should be able to call `setPinned(conversationId, pinned)` on `ConversationsAdapter` to put a conversation into the given pin state, with the same ordering a tap gives. Other conversations keep their current data, and an id that is not in the list leaves the list alone. Otherwise the list shows a pin that does not exist.

The pin click handler is optimistic. It copies `currentList` with `pinned` flipped on the one matching row, sorts pinned conversations first and newest first inside each group, submits that list and then calls `onPinClick`. The comment above that call says it plainly: the row moves whether or not the call later succeeds. Nothing in the handler deals with the other outcome, so a refused pin stays in the list until something else submits a corrected one.

A screen learns of the failure, because `onPinClick` hands it the id and the requested state and it probably starts the request from there. What it lacks is a simple way to act on it. It can call `submitList`, but then it has to repeat the copy and the comparator that live inside the click listener. There are two such screens, `ConversationsFragment` and `SearchConversationsActivity`, so the ordering rule could end up in three places and drift apart.

I therefore move the copy, sort and submit steps into a public `setPinned(conversationId, pinned)` and let the click handler call it with `!item.pinned`. A failed request is then undone by calling it with the opposite of the value `onPinClick` delivered. One function owns the ordering, so a tap and its undo cannot disagree. The click still submits first and reports second. I do not add a constructor parameter for this, since both screens construct the adapter themselves and a changed parameter list could break their calls.

Restoring a snapshot taken before the tap would be another option, but it is worse. The answer can arrive after a newer list is shown, with a new message or a changed unread mark, and a snapshot would wipe that out. Working from `currentList` at the time of the undo changes only `pinned` on the matching row and sorts by the dates that are there now.

Take pinned A from day 1, unpinned B from day 3 and unpinned C from day 2, shown as A, B, C. A tap on the pin of C gives C, A, B, both with the present lines and with the new ones. If the backend refuses, the present code leaves C, A, B with C marked as pinned. With the new function the screen calls `setPinned` with the id of C and `false`, and the order becomes A, B, C again, with C unpinned.

Two edge cases shape the function. The conversation may be gone when the answer arrives, and then sorting anyway could reorder a list that the failure has nothing to do with, so an unknown id returns early. This also means that a tap on a row that has just left the list no longer triggers a sort, while `onPinClick` is still called. The second case is a row that already has the requested state, where returning early is tempting but wrong. `ListAdapter` computes its diff in the background, so `currentList` can still be the list from before the tap. A very fast refusal would then find C unpinned, skip the submit, and let the pending list with C pinned win. Submitting regardless makes the later list win.

The same background diff leaves one limit that I do not change. Two pin changes on different rows within a single diff both start from the same `currentList`, so the second submit drops the first. The click handler already behaves this way, and the undo inherits it. `setPinned` should be called on the main thread, like the click that uses it now, and its comment says so.

A test should submit A, B and C, tap the pin of C, wait for the diff and expect C, A, B, then call `setPinned` with `false` and expect A, B, C with C unpinned. A second test should submit a newer list between the tap and the undo and check that the new message data survives. A third should pass an unknown id to a list that is deliberately not in pin and date order, and check that the order stays. The fast refusal deserves its own case: call `setPinned` directly after the tap, before the diff finishes, and expect C to end up unpinned.

@@ -1,7 +1,8 @@
 /*
- * Renders conversation rows and applies pin toggles locally. On a pin click it copies currentList
- * with the toggled item and re-sorts it. It then submits that list, so DiffUtil moves the row, and
- * only after that reports the change through onPinClick. Rows are matched by id.
+ * Renders conversation rows and applies pin states locally. setPinned copies currentList with the
+ * changed item, re-sorts it and submits it, so DiffUtil moves the row. A pin click goes through
+ * setPinned first and only after that reports the change through onPinClick. A screen whose
+ * backend call fails can call setPinned with the former state. Rows are matched by id.
  */
 package com.renvirix.presentation.adapter.conversations
 
@@ -19,12 +20,29 @@
 /**
  * The conversation list: topic, last message, its date and an unread mark. Pinning moves the
  * conversation to the pinned ones at the top at once, unpinning back among the others by date,
- * before the backend answers.
+ * before the backend answers. If the backend refuses, the screen can undo the move with
+ * [setPinned].
  */
 class ConversationsAdapter(
     private val onItemClick: (conversationId: String, position: Int) -> Unit,
     private val onPinClick: (conversationId: String, pinned: Boolean) -> Unit
 ) : ListAdapter<ConversationInfo, ConversationsAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Shows the conversation as pinned or unpinned and moves it to its place in that group. Only
+     * the local list changes, onPinClick is not called. After a refused pin change, pass the
+     * opposite of the state that onPinClick reported. An unknown id leaves the list as it is.
+     * Call it on the main thread.
+     */
+    fun setPinned(conversationId: String, pinned: Boolean) {
+        if (currentList.none { it.id == conversationId }) return
+        // Submitted even if the row already has this state: currentList may still be the list from
+        // before a click whose diff is running, and the later submit has to win over that one.
+        val changed = currentList.map { if (it.id == conversationId) it.copy(pinned = pinned) else it }
+        // Pinned first, then newest message first inside each group. Example: pinned A (day 1),
+        // unpinned B (day 3) and C (day 2): pinning C gives C, A, B, unpinning it again A, B, C.
+        submitList(changed.sortedWith(compareByDescending<ConversationInfo> { it.pinned }.thenByDescending { it.lastMessageDate }))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,13 +63,10 @@
         root.setOnClickListener { onItemClick(item.id, holder.bindingAdapterPosition) }
         ivPin.setOnClickListener {
             // item was captured at bind time, so !item.pinned is the opposite of the state last
-            // bound; only the row with that id is copied.
-            val changed = currentList.map { if (it.id == item.id) it.copy(pinned = !item.pinned) else it }
-            // Pinned first, then newest message first inside each group. Example: pinned A (day
-            // 1), unpinned B (day 3) and C (day 2): pinning C gives C, A, B.
-            submitList(changed.sortedWith(compareByDescending<ConversationInfo> { it.pinned }.thenByDescending { it.lastMessageDate }))
-            // Called after the local list is submitted; the row has already moved whether or not
-            // the call later succeeds.
+            // bound.
+            setPinned(item.id, !item.pinned)
+            // Called after the local list is submitted, whether or not the call later succeeds; on
+            // failure the screen can move the row back with setPinned.
             onPinClick(item.id, !item.pinned)
         }
     }
